Allocation rules can only be turned into a brand-new entity, with the current user as creator and with no id. Editing an existing rule needs the request's changes written onto the stored rule while keeping its identity, tenant and creator.

Today the only way to go from the request to an entity is convertToPO. It starts from a fresh WeworkAllocRule and sets bizId and corpId from the user. It sets both the creator and the updater from the user's number and name, and gives createTime and updateTime the same now value. It never sets id or num. That suits add, but edit(req) has no matching helper. An edit built on convertToPO would produce an entity without id or num, so it cannot name the row to update. It would also replace the original creator and creation time with the editor and the current time. So the edit path probably copies the fields by hand somewhere else, and that copy can drift from the tag encoding used here.

I want a second conversion on the request itself. It takes the signed-in user and a rule that is already stored, probably loaded by the service from the num the client sends. It overwrites only what the client may change: name, remark, imgUrl, welcomeContent, backupRule, initSwitch, isMultGroup and tagIds. It stamps updateBy, updateByName and updateTime from the user and the current time. I could refactor convertToPO to share a private helper with it. That would reorder and move most of convertToPO for little gain. A plain setter list, written like the existing one, keeps add exactly as it is. The tag rule is copied verbatim, so null or empty tags are stored as an empty string in both paths and convertToDto still reads them back as null.

An example: a rule created by user A at T1 is edited by user B. Through convertToPO the result has no id and no num, createBy is B and createTime is now. Through the new method the stored rule keeps its id, num, bizId, corpId, createBy A and createTime T1, and only the updater becomes B with the current time. An edit that sends an empty tag list gives tagIds "" in both. Like convertToPO, a null field in the request overwrites the stored value, and groups are still not copied. The header comment has to mention the new direction and keep the note about groups true.

A test should apply a request to a rule that already has id, num and creator fields set. It should check that those survive, and that tagIds equals what convertToPO produces for the same tags. The edit service implementation still has to be checked and switched over to the new method.

@@ -1,8 +1,8 @@
 /*
  * Carries an allocation rule as the client sends and receives it, with id and name inherited from
  * IdAndNameDto, and converts it in both directions. convertToPO builds a new WeworkAllocRule for
- * the signed-in user, and convertToDto rebuilds a request from a stored rule. Groups travel in the
- * request, but neither conversion copies them.
+ * the signed-in user, applyToPO writes an edit onto a stored rule, and convertToDto rebuilds a
+ * request from a stored rule. Groups travel in the request, but none of the conversions copies them.
  */
 package cn.mirevo.ad.sal.allocrule.req;
 
@@ -61,6 +61,24 @@
         return rule;
     }
 
+    /**
+     * Copies the editable fields of this request onto a stored rule and stamps the current user as
+     * the updater. The rule's id, num, bizId, corpId and creator fields are left as they are.
+     */
+    public void applyToPO(CurrentUserInfo user, WeworkAllocRule rule) {
+        rule.setName(getName());
+        rule.setRemark(remark);
+        rule.setImgUrl(imgUrl);
+        rule.setWelcomeContent(welcomeContent);
+        rule.setBackupRule(backupRule);
+        rule.setInitSwitch(initSwitch);
+        rule.setIsMultGroup(isMultGroup);
+        rule.setTagIds(tags == null || tags.isEmpty() ? "" : JacksonUtil.toJson(tags));
+        rule.setUpdateBy(user.getWeworkUserNum());
+        rule.setUpdateByName(user.getName());
+        rule.setUpdateTime(LocalDateTime.now());
+    }
+
     public static AddOrEditWeworkAllocRuleReq convertToDto(CurrentUserInfo user, WeworkAllocRule rule) {
         AddOrEditWeworkAllocRuleReq target = new AddOrEditWeworkAllocRuleReq();
         // The rule's num, not its database id, becomes the outward id.
